Refreshing the stored credits today takes two separate writes: clear empties the table and commits, then insertAll commits the new batch. In between, anyone observing getAll can receive an empty list, and if the second write fails or never starts, the old credits are already gone. CreditRepository should offer a replaceAll operation that takes the new credits and a continuation, like insertAll, and swaps the whole table in one step, so that observers see either the old set or the new one and a failure leaves the old set intact. Existing calls to clear and insertAll must keep working unchanged.

The repository has two writes, and each is a complete transaction of its own. insertAll begins, inserts the batch, marks success and ends. clear does the same around its delete statement. Each is sound alone, but a full refresh needs both, and nothing here lets a caller run them as one unit. TicketSyncWorker does exactly that sequence: it calls clear and then insertAll with the mapped entities.

The cause is therefore where the commit sits, not a fault in either statement. By the time clear completes, setTransactionSuccessful and endTransaction have already run, so the empty table is durable. Whatever happens next cannot bring the rows back. The worker may be cancelled, the process may die, or one row may be rejected by the insert; in every case the user is left with no credits until some later sync succeeds.

There is also a visible effect without any failure. getAll re-queries whenever Room reports that the credit table changed, and the committed delete is such a change. An observer can thus be handed an empty list between the two writes. Whether it does on a given run is a matter of timing, since Room may fold two close changes into one refresh, but nothing in the present code rules it out.

Take a table holding credits with ids 1, 2 and 3, and a sync that brings ids 2 and 4. Under the present lines clear commits zero rows, and a query at that moment builds a list of size 0; insertAll then commits two rows. If the insert throws on id 4, its own transaction rolls back and the table stays at zero rows. With replaceAll the delete and the insert share one transaction: a query sees ids 1, 2 and 3 before the commit and ids 2 and 4 after it, and an exception on id 4 leaves 1, 2 and 3 in place.

The simplest idea, having replaceAll call clear and then insertAll, does not help. Both go through CoroutinesRoom.execute with a continuation and may suspend, so they would need chaining, and each would still commit for itself. The two statements have to run synchronously inside one Callable. Making insertAll delete first is no answer either, because it would change what existing callers get from a method that only appends a batch today.

So I separate the transaction from the statements that run in it. The begin, mark-successful, end sequence that insertAll has now becomes a private executeWrite that takes a Runnable, and insertAll passes it just the adapter call. clear passes the delete, and replaceAll passes the delete followed by the insert. I prefer this to a third hand-written copy of the sequence, because the guarantee that matters, success marked only after everything has run, then stands in one place for all three writes.

The delete needs a little care. In clear the shared statement is acquired before the transaction begins and released after it ends, and that nesting does not fit into a Runnable that already runs inside a transaction. I move it into deleteRows, which acquires the statement, executes it and releases it in a finally. The statement now goes back to the adapter before the commit rather than after it. That is safe, since the commit does not use it, and it still returns when the delete throws. If acquiring fails, the exception now passes through an open transaction that ends uncommitted, so the caller still gets the exception and the table is still untouched.

The order inside replaceAll matters. Deleting first means that an incoming credit whose id is already stored, such as id 2 above, cannot collide with its old row. Two entries with the same id inside the incoming list are a different matter: the insertion adapter decides that outcome, just as it does for insertAll, and I leave that policy alone.

An empty list is a legitimate input, because a sync may find that no credits remain. replaceAll then deletes everything and inserts nothing, which gives the same table as clear, and I see no reason to treat it as an error or to skip the write. A null list would probably fail in the adapter after the delete has run, but inside the transaction, so the stored rows survive that mistake too.

For existing callers the signatures of insertAll and clear stay as they are, both still produce Unit, and both still go through CoroutinesRoom.execute with the transaction flag set. The database field also stays public under its name, which CreditInfoLoader relies on when it queries through it. The comment at the top of the file speaks of both write methods, which stops being true with a third one, so it has to be reworded, and the comment in the getAll callable is the natural spot to say what observers can expect from a replacement.

One limit is worth stating. replaceAll is not declared by CategoryRepository, so it carries no Override, and Kotlin code will probably see it as an ordinary method with an explicit continuation parameter rather than as a suspending function. Before the sync worker moves over to it, the interface should most likely declare it as well, or the worker has to hand over its continuation itself. Until that happens the worker keeps its present two-step behaviour; this change provides the atomic operation and does not alter the worker.

A test should use an in-memory database and pin down the failure first: store three credits, call replaceAll with a batch whose insert throws, and check that the exception arrives and all three rows are still there. A second case replaces ids 1, 2 and 3 with 2 and 4 while collecting getAll, and asserts that no emission is empty and that the last holds exactly 2 and 4. Replacing with an empty list should leave no rows. Since clear and insertAll now share the transaction code, one plain case for each is worthwhile, including clear called twice in a row, which acquires the statement again after its release.

@@ -1,8 +1,9 @@
 /*
- * Room data access for the credit table: insertAll writes a batch, clear deletes every row, and
- * getAll exposes the table as a flow. Both write methods run through CoroutinesRoom.execute with
- * the transaction flag set, and each wraps its statement in an explicit begin, mark-successful,
- * end sequence, so a failure ends the transaction without committing.
+ * Room data access for the credit table: insertAll writes a batch, clear deletes every row,
+ * replaceAll swaps all rows for a new batch, and getAll exposes the table as a flow. The write
+ * methods share executeWrite, which runs through CoroutinesRoom.execute with the transaction flag
+ * set and wraps their statements in one explicit begin, mark-successful, end sequence, so a
+ * failure ends the transaction without committing.
  */
 package app.core;
 
@@ -38,14 +39,24 @@
 
 	@Override
 	public final Object insertAll(ArrayList credits, Continuation continuation) {
+		return executeWrite(new Runnable() {
+			@Override
+			public final void run() {
+				insertionAdapter.insertAll(credits);
+			}
+		}, continuation);
+	}
+
+	// Runs the given statements as one transaction; they must not begin or end one themselves.
+	private Object executeWrite(Runnable statements, Continuation continuation) {
 		return CoroutinesRoom.execute(this.database, true, new Callable() {
 			@Override
 			public final Object call() {
 				database.beginTransaction();
 				try {
-					insertionAdapter.insertAll(credits);
-					// Success is marked only after every row is inserted, so an exception from any
-					// row ends the transaction uncommitted and no partial batch remains.
+					statements.run();
+					// Success is marked only after every statement has run, so an exception from any
+					// of them ends the transaction uncommitted and no partial write remains.
 					database.setTransactionSuccessful();
 					return Unit.INSTANCE;
 				} finally {
@@ -57,33 +68,23 @@
 
 	@Override
 	public final Object clear(Continuation<? super Unit> continuation) {
-		return CoroutinesRoom.execute(this.database, true, new Callable() {
+		return executeWrite(new Runnable() {
 			@Override
-			public final Object call() {
-				SharedSQLiteStatement stmt = deleteAdapter;
-				SharedSQLiteStatement stmt2 = deleteAdapter;
-				RoomDatabase db = database;
-				// The shared statement is acquired outside the transaction and released in the
-				// outer finally, so it returns to the adapter even when the delete or the commit
-				// throws.
-				SupportSQLiteStatement stmt3 = stmt.acquire();
+			public final void run() {
+				deleteRows();
+			}
+		}, continuation);
+	}
 
-				Unit result;
-				try {
-					db.beginTransaction();
-
-					try {
-						stmt3.executeUpdateDelete();
-						db.setTransactionSuccessful();
-						result = Unit.INSTANCE;
-					} finally {
-						db.endTransaction();
-					}
-				} finally {
-					stmt2.release(stmt3);
-				}
-
-				return result;
+	// Swaps the whole table for the given credits. Delete and insert commit together, so a failed
+	// insert keeps the previous rows.
+	public final Object replaceAll(ArrayList credits, Continuation continuation) {
+		return executeWrite(new Runnable() {
+			@Override
+			public final void run() {
+				// Old rows go first, so an incoming id that is already stored cannot collide.
+				deleteRows();
+				insertionAdapter.insertAll(credits);
 			}
 		}, continuation);
 	}
@@ -96,7 +97,8 @@
 			@Override
 			public final List<CreditInfo> call() {
 				// Runs on each emission; the flow re-queries whenever Room reports that the credit
-				// table changed.
+				// table changed. A transaction becomes visible only once it commits, so replaceAll
+				// never shows up here as a table that is emptied but not yet refilled.
 				Cursor cursor = DBUtil.query(database, query, false);
 				try {
 					// Column indexes are looked up by name once per run, and the list is presized
@@ -125,4 +127,15 @@
 		};
 		return CoroutinesRoom.createFlow(this.database, false, tables, callable);
 	}
+
+	// Called only from statements passed to executeWrite, which supplies the transaction.
+	private void deleteRows() {
+		SupportSQLiteStatement stmt = deleteAdapter.acquire();
+		try {
+			stmt.executeUpdateDelete();
+		} finally {
+			// The shared statement returns to the adapter even when the delete throws.
+			deleteAdapter.release(stmt);
+		}
+	}
 }
